The card reader is modelled as a thin terminal that stands on the floor of its block space, but it can be placed in mid-air and it stays hanging there when the block beneath it is broken. For a shop counter device that looks broken, and a reader that floats after its counter is removed is easy to overlook in a build. The reader should only be placeable where the block below offers a solid top. When that support goes away, the server should drop the reader as an item, the way vanilla torches and signs behave.

Today the block decides very little about where it may exist. Its placement state comes from getStateForPlacement, which only reads the placer's horizontal facing and packs it into the default state. Nothing in the class checks what lies around the position. The block also has no reaction to its neighbours. So any space the inherited placement rules accept will take a card reader, and once it is there it stays until someone breaks it.

That clashes with the shape the class gives the block. func_185496_a builds a narrow box through BlockBounds.calculateBlockBoundsFromFacing. Judging by the arguments, it is a slim upright terminal and not a full cube, so it reads as a device standing on a counter or floor. A thin standing device with air under it looks wrong, and the player gets no hint that the support is missing. Vanilla handles the same case for torches, signs and similar thin blocks in two ways. It refuses placement without support, and it pops the block off as an item when the support disappears.

I want both halves of that behaviour, and they need two separate hooks. The placement side goes in func_176196_c, the canPlaceBlockAt check. Forge's item placement path consults it before getStateForPlacement ever runs, so a refused position never produces a state at all. I chain it onto super.func_176196_c so whatever BlockBasicFacing or Block already enforces, such as the replaceability of the target space, still applies. My condition only narrows that result. Removal goes in func_189540_a, neighborChanged, which the world calls on this block when an adjacent block changes. It receives the block's own state, the world, its position, the neighbour block and the neighbour's position.

Both hooks need the same question answered, so I put it in one small private helper. It takes an IBlockAccess and a position, looks at pos.func_177977_b(), and asks that state whether its top face is solid through Forge's isSideSolid with EnumFacing.UP. The class already overrides Forge-named methods such as hasTileEntity, createTileEntity and getStateForPlacement next to the mapped vanilla names, so using isSideSolid fits the file's style. It also respects blocks that override solidity themselves. The helper takes IBlockAccess rather than World so either caller can pass its world without a cast.

I considered comparing the block below against a list of allowed counter blocks, or requiring a full cube below. Both are narrower than the real rule "there is a surface to stand on" and would break on things like upside-down slabs or stairs, which already report a solid top. I also considered attaching the reader to the face that was clicked, the way signs do. That would change how getStateForPlacement picks the facing, and it would move the reader off the floor, which its shape does not suggest. Facing stays taken from the placer, exactly as now.

In neighborChanged I call the super implementation first so any inherited reaction still happens. Then I act only when worldIn.field_72995_K is false, so the decision is made once, on the server. The client learns of the change through the normal block update, and it never spawns a phantom item. If the helper reports no support, the block drops itself with func_176226_b at fortune 0 and then clears its space with func_175698_g. That drop and clear pair is the same sequence vanilla uses for unsupported torches. I check support on every neighbour change and do not compare fromPos against the position below. A change to a side neighbour then costs one extra state lookup, but no path through the check depends on which neighbour fired. Removing the reader this way goes through the usual block removal, so the TileEntityCardReader is probably torn down by the same path that handles it when a player mines the block. Whether that path gives back a card stored with setItemCard still has to be checked. Nothing here changes how the card is handed over.

Two examples show the difference. A player looks north, stands on stone and right-clicks the top of the stone to put a reader in the air space above it. Today the reader appears there facing the placer's direction, and after this change the same thing happens, because stone has a solid top. The player then looks at a pillar of air two blocks above the ground and right-clicks the side of a wall to place the reader there with nothing below it. Today that works, and the reader floats. After the change func_176196_c returns false, so the item stays in the hand and no block appears. If the stone under the first reader is mined, today the reader stays in mid-air. After the change the server gets the neighbour update, finds no solid top below, drops one reader item and leaves air behind.

Some cases sit at the edges. A bottom half slab reports no solid top, so the reader cannot be put on one, which matches how torches treat it. Blocks placed by commands or structure templates skip func_176196_c, so an unsupported reader set that way stays until some neighbour changes. I leave it alone rather than destroying it from onBlockAdded, because builders who place it deliberately would find that surprising. A reader sitting on another card reader has no solid top below it, so stacking readers is refused. That seems right for a thin device.

The right-click path in func_180639_a needs no change. A reader that loses its support is gone before anyone can click it, and the rule that a cost of 0 refuses the card stays as it is. I only extend the header comment so it describes the new placement and removal rule, and I add a note next to getStateForPlacement that the support check has already happened by the time it runs. The metadata encoding is untouched: func_176201_c and func_176203_a still store only the facing, so existing saves load as before. The CARD_READER field in ModBlocks still builds the block with the same constructor.

The one import I need is net.minecraft.block.Block, for the neighbour-block parameter of func_189540_a. Everything else the new code calls is already reachable through World, IBlockAccess, IBlockState, BlockPos and EnumFacing, which the file already imports.

A test should pin down that placement is refused above air and above a bottom slab and allowed above stone. It should also check that removing the supporting block on the server leaves air at the reader's position and spawns exactly one item. On the client nothing should be dropped by this hook, and a reader whose support is still there must survive a change to a side neighbour.

@@ -4,6 +4,10 @@
  * the card stack to the TileEntityCardReader, sets its slide-animation flag and opens GUI 54. This
  * only happens once the tile entity holds a nonzero cost; in any other case the click is not
  * handled.
+ *
+ * The reader stands on the floor of its space, so it needs a block below with a solid top face.
+ * It cannot be placed without one, and when that support goes away the server drops the reader
+ * as an item and clears its space, as vanilla does for torches and signs.
  */
 package com.miviza.tcm.blocks.shop;
 
@@ -16,6 +20,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -78,9 +83,29 @@
     }
 
     @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        // On top of the inherited rules, the reader needs something to stand on: the block below
+        // must offer a solid top face, otherwise placement is refused and the item stays in hand.
+        return super.func_176196_c(worldIn, pos) && hasSupportBelow(worldIn, pos);
+    }
+
+    @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
         // The facing comes from the placer's direction, not from the face that was clicked.
+        // Support below has already been checked by func_176196_c before this is called.
         return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO());
+    }
+
+    @Override
+    public void func_189540_a(IBlockState blockState, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        super.func_189540_a(blockState, worldIn, pos, blockIn, fromPos);
+        // Only the server decides whether the reader falls off; the client sees the result through
+        // the normal block update and never spawns an item of its own.
+        if (!worldIn.field_72995_K && !hasSupportBelow(worldIn, pos)) {
+            // The block below no longer holds the reader up: drop it as an item and leave air.
+            this.func_176226_b(worldIn, pos, blockState, 0);
+            worldIn.func_175698_g(pos);
+        }
     }
 
     @Override
@@ -111,4 +136,10 @@
         player.openGui(MiviZaCityMod.instance, 54, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     }
 
+    private boolean hasSupportBelow(IBlockAccess worldIn, BlockPos pos) {
+        // The reader rests on the block directly below, so that block's top face must be solid.
+        BlockPos below = pos.func_177977_b();
+        return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+    }
+
 }
